The pet tab tests only ever convert fruit into experience in one go: the whole 100 fruit at once, which fills level 1's bar and shows the upgrade button immediately. Nothing checks a partial conversion: that the bar shows a value short of full, that the rest of the fruit stays with the pet, that the upgrade button stays hidden, and that a later conversion starts from the experience already gained. A step-by-step conversion should be covered as its own case, without copying the long synthesize and convert sequences a second time.

The first test walks the whole pet cycle. After synthesizing, it waits for the cat fragment, opens the convert dialog through `ic_convert`, finds it by "当前经验值:0", types "100" into `dg_edit`, submits, and confirms the "丫米果消耗后不可逆" dialog. Then it waits for "100/100" on `iv_empirical_value` and checks that the backend pet holds 0 fruit and 100 experience. Only after that does it wait for `iv_grade_get` to be shown and upgrade.

That single conversion uses up all the fruit and fills the bar in one step, so several behaviours never get exercised. A conversion that leaves the bar short of full should show a partial figure. It should leave the rest of the fruit in `pet.fruit`. It should keep the upgrade button hidden, which is the flip side of the comment saying the button only appears once the bar is full. And a second conversion should open a dialog whose current experience is the amount already converted, not 0. The test as written cannot tell a screen that always shows the full bar from one that tracks the real experience.

I want a separate test for this rather than a longer first test. The first test already covers a lot, and a failure in a step-wise conversion should point at conversion, not at the collect or bonus steps that come before it. The new test sets 105 fruit, opens the tab, waits for "105", synthesizes, and then converts in two steps: 40 first, then 60.

To keep the new test readable, the synthesize sequence and the convert sequence become two private helpers next to `fragment`. `synthesizeToCat(page)` taps `iv_mao_cong` and confirms "合成" and then "确定". It waits until the cat fragment and its view exist, waits for `iv_grade` to read "1", and returns the cat view. `convert(cat, currentExperience, fruit)` opens the convert dialog, finds it by "当前经验值:" followed by the expected current experience, types the amount, submits, and confirms the irreversible step.

The first test then calls both helpers, so its flow stays the same. There is one reordering: its assertions that `pet.level` is 1 and `pet.fruit` is 100 now run after the wait for the cat page, not between the confirmation and that wait. Both values are set by the backend before the confirmation dialog appears. The fragment wait can only find them unchanged, so moving the checks later keeps them just as strict. None of the first test's checks are dropped. The "LV1"/"LV4" level dialog, the "100/100" wait and the upgrade all stay where they are.

I considered making the existing first test convert in two steps instead of one. But that would remove the case where the full amount goes through at once, which is a real path a user takes. Keeping both cases is better. I also considered a refusal case for converting more fruit than the pet has. That would mean guessing a toast text I have no line for, whereas every string the new test uses already appears in the file or follows from its format.

Here is how the numbers work out. Under the present lines there is only one input: with 100 fruit after synthesizing, converting "100" gives "100/100", `pet.fruit` 0 and `pet.experience` 100, and the upgrade button becomes visible. In the new test, the first step with "40" should give "40/100" on the bar, 100 − 40 = 60 left in `pet.fruit`, and 40 in `pet.experience`. `iv_grade_get` is not shown, and `pet.level` stays 1. The second step opens a dialog reading "当前经验值:40"; the helper finds it by that text, which pins down that the dialog reports the accumulated value. Converting "60" then gives "100/100", 0 fruit and 100 experience, and the upgrade button appears.

The hidden-button check is a direct `assertFalse` on `isShown()`, not a wait. By the time the bar reads "40/100", the page has refreshed from the conversion, so the button's visibility is already final for that state. A wait for a false value would pass vacuously at once anyway. The final visible-button check stays a `waitFor`, as in the first test, because the button may appear slightly after the bar text updates.

Finding the second dialog by its text matters for one edge case. The first convert dialog may still be around when the second one opens. The first one reads "当前经验值:0" and the second "当前经验值:40", so the lookup cannot pick the stale one. If the app kept showing 0, the helper's lookup would fail, and that is exactly the check I want.

The `cat` view is assigned once from the helper's return value in both tests, so the lambdas passed to `waitFor` can still capture it. The helpers declare `throws Exception` like the tests do, since `click`, `dialog` and `waitFor` are used inside test methods that declare it and probably throw checked exceptions themselves.

The comment at the top of the file says "The second test checks the refusals". With a third test it needs a sentence describing the step-wise conversion. The class Javadoc's summary of what the tab covers gets a short mention too. The inline comment before synthesizing in the first test now also says the cat page shows level 1, because the helper waits for that before returning.

The new test does not upgrade, because the first test already covers upgrading from level 1 to 2. Ending at the visible upgrade button is enough to show that two partial conversions add up to the same state as one full conversion. `rulesOfThePage` stays as it is: its synthesize attempt is refused on the client, so it cannot use the helper, which expects the cat page to appear.

@@ -3,8 +3,9 @@
  * test goes through the whole cycle: collecting baskets, claiming the bonus after a reward video,
  * the news dialog, synthesizing, switching to the cat fragment and its level dialog, converting
  * fruit into experience, and upgrading. It checks both the screens and the backend's pet record at
- * each step. The second test checks the refusals that need no backend call. openTab stores the
- * activity that fragment() and the start checks later read.
+ * each step. The second test converts fruit in two steps and checks the partial bar, the fruit
+ * left over and the hidden upgrade button in between. The third test checks the refusals that need
+ * no backend call. openTab stores the activity that fragment() and the start checks later read.
  */
 package com.solraro.ys.ran.ui.pet;
 
@@ -41,7 +42,7 @@
 /**
  * The pet tab of the home screen: the page from the backend, collecting baskets, the bonus earned
  * by a reward video, the news dialog, synthesizing, and the cat page it switches to with its
- * level dialog, turning fruit into experience and upgrading.
+ * level dialog, turning fruit into experience at once or in steps, and upgrading.
  */
 public class HomePetTest extends PetTestSupport {
 
@@ -122,18 +123,11 @@
         assertNotNull(find(list, "领取了2个果篮"));
         news.dismiss();
 
-        // Synthesizing uses five fruit; after the confirmation the tab shows the cat page.
-        click(page.findViewById(R.id.iv_mao_cong));
-        click(dialog("需要消耗5个丫米合成米果").getWindow().getDecorView(), "合成");
-        click(dialog("恭喜你成功合成米果").getWindow().getDecorView(), "确定");
+        // Synthesizing uses five fruit; after the confirmation the tab shows the cat page at level 1.
+        View cat = synthesizeToCat(page);
         // Synthesizing raises the pet to level 1 and takes 5 fruit: 105 − 5 = 100.
         assertEquals(1, pet.level);
         assertEquals(100, pet.fruit);
-        // The cat fragment is added after the confirmation, so both the fragment and its view must
-        // exist before use.
-        waitFor(() -> fragment(HomeCatFragment.class) != null && fragment(HomeCatFragment.class).getView() != null);
-        View cat = fragment(HomeCatFragment.class).getView();
-        waitFor(() -> "1".equals(text(cat, R.id.iv_grade)));
 
         // The level dialog lists the levels and the experience each takes.
         click(cat.findViewById(R.id.iv_empirical_value));
@@ -144,11 +138,7 @@
         levels.dismiss();
 
         // Converting fruit into experience, enough for level 2, then upgrading.
-        click(cat.findViewById(R.id.ic_convert));
-        Dialog convert = dialog("当前经验值:0");
-        ((EditText) convert.findViewById(R.id.dg_edit)).setText("100");
-        click(convert.findViewById(R.id.dg_submit));
-        click(dialog("丫米果消耗后不可逆").getWindow().getDecorView(), "确定");
+        convert(cat, 0, 100);
         // Converting all 100 fruit fills level 1's bar to 100/100, and the fruit count drops to 0.
         waitFor(() -> "100/100".equals(text(cat, R.id.iv_empirical_value)));
         assertEquals(0, pet.fruit);
@@ -164,6 +154,32 @@
     }
 
     @Test
+    public void convertInStepsBeforeUpgrading() throws Exception {
+        PetRoutes.Pet pet = account.pet;
+        // 105 fruit minus the 5 for synthesizing leaves 100: 40 in a first step, 60 in a second.
+        pet.fruit = 105;
+        View page = openTab();
+        waitFor(() -> "105".equals(text(page, R.id.iv_mao_z_num)));
+        View cat = synthesizeToCat(page);
+
+        // A partial conversion fills level 1's bar to 40/100 and leaves 100 − 40 = 60 fruit.
+        convert(cat, 0, 40);
+        waitFor(() -> "40/100".equals(text(cat, R.id.iv_empirical_value)));
+        assertEquals(60, pet.fruit);
+        assertEquals(40, pet.experience);
+        // The bar is not full, so the upgrade button stays hidden and the pet keeps level 1.
+        assertFalse(cat.findViewById(R.id.iv_grade_get).isShown());
+        assertEquals(1, pet.level);
+
+        // The second step starts from the 40 already gained; 60 more fills the bar.
+        convert(cat, 40, 60);
+        waitFor(() -> "100/100".equals(text(cat, R.id.iv_empirical_value)));
+        assertEquals(0, pet.fruit);
+        assertEquals(100, pet.experience);
+        waitFor(() -> cat.findViewById(R.id.iv_grade_get).isShown());
+    }
+
+    @Test
     public void rulesOfThePage() throws Exception {
         // 3 fruit is below the 5 that synthesizing needs.
         account.pet.fruit = 3;
@@ -216,4 +232,32 @@
         }
         return null;
     }
+
+    /**
+     * Synthesizes from the pet page, confirms both dialogs and waits until the cat fragment and its
+     * view exist and show level 1, then returns the cat page.
+     */
+    private View synthesizeToCat(View page) throws Exception {
+        click(page.findViewById(R.id.iv_mao_cong));
+        click(dialog("需要消耗5个丫米合成米果").getWindow().getDecorView(), "合成");
+        click(dialog("恭喜你成功合成米果").getWindow().getDecorView(), "确定");
+        // The cat fragment is added after the confirmation, so both the fragment and its view must
+        // exist before use.
+        waitFor(() -> fragment(HomeCatFragment.class) != null && fragment(HomeCatFragment.class).getView() != null);
+        View cat = fragment(HomeCatFragment.class).getView();
+        waitFor(() -> "1".equals(text(cat, R.id.iv_grade)));
+        return cat;
+    }
+
+    /**
+     * Converts the given fruit on the cat page. The convert dialog is found by the experience it
+     * should report before the conversion, and the irreversible step is confirmed.
+     */
+    private void convert(View cat, int currentExperience, int fruit) throws Exception {
+        click(cat.findViewById(R.id.ic_convert));
+        Dialog convert = dialog("当前经验值:" + currentExperience);
+        ((EditText) convert.findViewById(R.id.dg_edit)).setText(String.valueOf(fruit));
+        click(convert.findViewById(R.id.dg_submit));
+        click(dialog("丫米果消耗后不可逆").getWindow().getDecorView(), "确定");
+    }
 }
